A search can be replaced while an older request is still in flight. If someone refreshes with a new keyword or subject while a load-more for the previous search is pending, the old page can overwrite the new list, and the shared page counter drifts. Later load-mores then skip pages. Responses that belong to a search the user has since replaced should be ignored.

Today `refreshBankSearch` and `requestBankSearch` share one `page` field and apply whatever comes back through `setData`. Nothing links a response to the search that started it. `refreshBankSearch` resets `page` to 1 and disables load-more, but a request already sent still completes. Its `onResult` then runs against the adapter and the counter as they are at that moment, not as they were when it was sent.

Take an example. Query A refreshes and gets 10 records, so `page` becomes 2. A load-more for A page 2 goes out. Before it answers, the user refreshes with query B, and `page` is 1 again. The A response arrives first. In `requestBankSearch`, `page == 1` makes `isRefresh` true, so `setNewData` puts A's second page in the list and `page` becomes 2. Then B's first page replaces it and `page` becomes 3. The next load-more asks B for page 3, and B's page 2 is never shown. With the new lines, the refresh for B moves the search generation forward. The A response sees that its generation is out of date and does nothing. B's page 1 lands, `page` becomes 2, and the next load-more asks for page 2 as it should. Two refreshes in quick succession behave the same way: only the newer one's result and callback count.

I use a generation counter held in the view model rather than comparing the keyword and subject code. Comparing strings fails when the user refreshes the same query twice. It also fails for the A → B → A case, where an old A page would look current. An integer that only `refreshBankSearch` increments is simpler and covers both. Each request copies the value into a final local before it subscribes, and `onResult` compares it with the field. I thought about disposing the older subscription instead. `doOnSubscribe(this)` hands subscriptions to the base class, which probably clears them only at the end of the lifecycle, and I do not want to reach into that. The check also keeps `setData` and its page logic exactly as they are.

A dropped response does not touch `page` and does not call the adapter. For a dropped load-more, this should be fine: the refresh that replaced it has already disabled load-more. The refresh's own `setNewData` probably turns load-more back on when B's data lands. A dropped refresh skips `callback.callBack()`. That is intended, because the newer refresh will call its own callback. Both responses arrive on the main thread after `schedulersTransformer`, so a plain int field with no synchronisation is enough. Method signatures stay the same, so the activity needs no change.

A test should hold back a load-more response, start a refresh with another keyword, and then release the load-more. The adapter should contain only the refresh's records, and the next load-more request body should carry page 2. A second test should start two refreshes, complete them in reverse order, and check that only the later one's data and callback apply.

@@ -37,6 +37,11 @@
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Advanced by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a search that has been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
 
 
     public SearchBankViewModel(Application application) {
@@ -72,6 +77,7 @@
         // The reset must happen before the map is filled, so the request asks for page 1.
         // Load-more is disabled here so it cannot fire while the refresh is in flight.
         page = 1;
+        final int generation = ++searchGeneration;
         adapter.setEnableLoadMore(false);
         Map<String, Object> map = new HashMap<>();
         map.put("subjectThreeCode", subjectCode);
@@ -86,6 +92,8 @@
                 .subscribe(new ResultObserver<SearchBankEntity>() {
                     @Override
                     public void onResult(SearchBankEntity entity) {
+                        // A newer refresh has started since this one was sent, so its result is stale.
+                        if (generation != searchGeneration) return;
                         if (entity != null) {
                             setData(adapter, true, entity.getRecords());
                             // The callback runs only after a non-null response has been applied to
@@ -98,6 +106,7 @@
 
     /*搜索列表加载更多*/
     public void requestBankSearch(String subjectCode, String keyword, BaseQuickAdapter adapter) {
+        final int generation = searchGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("subjectThreeCode", subjectCode);
         map.put("keyword", keyword);
@@ -111,6 +120,8 @@
                 .subscribe(new ResultObserver<SearchBankEntity>() {
                     @Override
                     public void onResult(SearchBankEntity entity) {
+                        // A refresh started after this page was requested; the page belongs to the old search.
+                        if (generation != searchGeneration) return;
                         if (entity != null) {
                             // If no page has landed yet (page still 1), the result replaces the
                             // adapter data instead of being appended.
